SolidBackgroundLinearLayout takes its solid background color only as a finished ARGB value, so anyone wanting a translucent fill must work out the alpha by hand. Let callers pass an opacity from 0 to 1 along with the color to setSolidColor, scaling any alpha the color already has and clamping out-of-range values.

Today setSolidColor hands the int it receives straight to the helper and then reinstalls the helper's gradient drawable as the background. The color goes through untouched, so a half-transparent fill is possible only if the caller has already packed the right alpha into the top byte. That arithmetic is easy to get wrong, especially when the base color has an alpha of its own. The fill color is what this view exists to manage, so the option belongs here.

I considered calling setAlpha on the view or on the installed drawable. View alpha would fade the children together with the background. Drawable alpha would probably fade a stroke as well as the fill, and it would be state kept outside the helper. Folding the opacity into the color keeps the helper as the only holder of the fill. The two-argument form therefore computes a color and delegates to the existing method, so updating the helper and reinstalling the drawable still happen in one place, and the one-argument call behaves exactly as before.

The opacity multiplies the existing alpha instead of replacing it, so 1 always means the color as given. For 0xFF336699 a caller currently has to know to pass 0x80336699 for half strength; with opacity 0.5 the alpha 255 becomes 127.5, rounds to 128, and the helper receives that same 0x80336699. Passing 0x80336699 with 0.5 gives alpha 64, so 0x40336699, where replacing the alpha would have left it at 0x80.

Out-of-range input has to be clamped, because an alpha above 255 would lose its high bits when shifted into the top byte and produce an unrelated transparency. With the clamp, 1.5 acts as 1 and -0.2 acts as 0. The unsigned shift matters too, since an opaque color is a negative int. The range annotation lets lint flag bad constants and needs one import from the annotation package already in use. A test should pin down opacity 0, 0.5 and 1 on an opaque color, 0.5 on a translucent one, and a value on each side of the range, checking each time that red, green and blue are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import widgets.LifecycleLinearLayout;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Set solid background color, faded by the given opacity.
+     *
+     * @param color   the fill color; an alpha it already carries is scaled, not replaced
+     * @param opacity 0 for fully transparent, 1 for the color as given; values outside that
+     *                range are clamped to it
+     */
+    public void setSolidColor(@ColorInt int color,
+            @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        // Only the alpha byte changes; red, green and blue stay as the caller passed them.
+        int alpha = Math.round((color >>> 24) * fraction);
+        setSolidColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
      * checkFlag returns true for any input and recordMark does nothing.
      */
     public static boolean checkFlag(String name, double value) {
